Toggling a shop URL's status trusts the first entry of the server's result list completely. If that entry is null, the response handler throws a NullPointerException on the main thread and the caller is never told the outcome. If the entry's status is null or blank, the user sees an empty toast even though the toggle is reported as successful. The response handling should cope with these shapes. A list holding only null entries should be treated as a failure. A usable entry without readable status text should still confirm the change with a sensible message instead of a blank toast.

Today the success path in `onResponse` checks only that `response.body()` is non-null and that `getResult()` returns a non-empty list. After that it calls `shareListPojos.get(0).getStatus()` twice, once for the log line and once for the toast, and then reports `onSuccess`. Nothing checks the element itself or the string it carries. Both are values parsed from the server's JSON, so a null element or a missing status field is entirely possible.

The first hole is a result like `[null]`. The size check passes because the size is 1. Then `get(0)` returns null, and `getStatus()` throws while the `Log.d` argument is being built. This happens inside the Retrofit callback, which runs on the main thread, so the exception probably takes the app down. The progress dialog was already dismissed at the top of `onResponse`, so the screen is not left blocked. Still, neither `onSuccess` nor `onFailure` ever runs. The caller in the shop screen waits on exactly one of those two calls to refresh or restore its UI.

The second hole is an element whose status is null, empty or only whitespace. For `[{status: null}]` the log prints "status - null". The toast is handed a null text and shows up empty, and `onSuccess` fires. For `[{status: "  "}]` the user gets a toast that looks blank. In both cases the server has acknowledged the toggle, so calling it a failure would be wrong. What the user sees, though, is a blank flash that confirms nothing.

There is also a milder variant. A list like `[{status: ""}, {status: "Deactivated"}]` holds a perfectly good message in the second slot. The current code never looks at it, because it only ever reads index 0.

I want one small decision point to replace the raw `get(0)` access. I'll write a private static helper that walks the list once. It skips null entries, returns the first status that is non-null and not blank after trimming, and keeps note of whether it saw any non-null entry at all. If it saw at least one real entry but none had usable text, it returns a fixed confirmation message. If every entry was null, it returns null, and the caller treats that exactly like the empty-list case. The returned status is the server's string unchanged; the trim is only used to decide blankness. That keeps the existing promise that the toast shows the status "exactly as the server sent it" whenever there is something to show.

I considered a simpler fix: guard `get(0)` for null and substitute the default text when its status is blank. It is shorter, but it keeps an arbitrary preference for index 0 that the data does not justify. It would still show a generic message when the very next entry has a real one. Walking the list costs almost nothing, since these lists are tiny, and it gives the most informative toast available. I also thought about treating a blank status as a failure. I rejected that because a 2xx response with a non-null entry means the server accepted the toggle. Reporting `onFailure` there would probably make the screen show the old state while the server holds the new one.

The fallback text needs a name in the class, so I'll add a private constant, "Shop URL status updated", next to the callback field. It is private, so no caller depends on it. The existing failure text "Something went wrong!" stays as it is, and so does the offline toast.

In `onResponse`, the existing size check stays as the guard in front of the helper. A null or empty list never reaches the loop, and the helper never sees a null list. The helper's result becomes the condition. A non-null message logs "status - " plus the message, shows it as a short toast and calls `onSuccess`. A null message falls into the existing failure branch with the same toast and `onFailure`. I'll widen that branch's log line so it also mentions the all-null case. The comments around this block currently say that only the first element is read and that a list of three entries still produces one toast from index 0. Those will become false, so I'll rewrite them to describe the new selection. The class header also says the server's text is always the toast on a non-empty result, and it needs the same correction.

Going back to the examples with the new lines. `[null]` now gives a null message, so the user sees "Something went wrong!" and the caller gets `onFailure` instead of a crash. `[{status: null}]` now shows "Shop URL status updated" and still calls `onSuccess`. `[{status: "  "}, {status: "Deactivated"}]` shows "Deactivated" and calls `onSuccess`. An ordinary `[{status: "Activated"}]` behaves exactly as before: same log line, same toast text, same callback. An empty list or a null list still fails with the same toast and callback as before.

Callers see no change in signatures. The shop screen constructs the class with the activity, the `MY_SHOP` tag, a token and the body, then chains `setApiResultCallback`. That still compiles and gets the same callbacks for well-formed responses. The only differences a caller could notice are these: a crash becomes `onFailure` for all-null lists and `onSuccess` for lists whose null first entry is followed by a non-null one, and the toast text changes in the blank-status cases.

A test should exercise the helper with plain lists: `[null]` and `[null, null]` give null; `[{null}]` and `[{""}]` give the default message; `[{" "}, {"X"}]` gives "X"; `[null, {"X"}]` gives "X"; and `[{" X "}]` gives " X " untouched. It should also check that a normal single-entry list returns its status verbatim, so the common path stays fixed.

@@ -2,8 +2,9 @@
  * Sends a request to toggle the status of a member's shop URL and reports success or failure to a
  * caller-supplied callback. The request starts inside the constructor, so setApiResultCallback
  * must be called right after construction. A modal progress dialog is shown while waiting, and
- * each Retrofit callback dismisses it. On a non-empty result, the server's own status text is
- * displayed as the toast.
+ * each Retrofit callback dismisses it. On a result with at least one non-null entry, the server's
+ * own status text is displayed as the toast, or a generic confirmation when no entry carries any
+ * status text. A result whose entries are all null counts as a failure.
  */
 package com.evderio.modicare.home.apicalls.myshop;
 
@@ -48,6 +49,11 @@
         this.apiResultCallback = apiResultCallback;
     }
 
+    /**
+     * Shown when the server accepts the toggle but none of its entries carries readable status text.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Shop URL status updated";
+
     public ToggleMyShopUrlStatus(final Activity activity, final String tag, String mcaNo, ToggleShopUrlBody body) {
         final ConnectionDetector connectionDetector = new ConnectionDetector(activity.getApplicationContext());
 
@@ -79,16 +85,18 @@
                     if (response.body() != null) {
                         List<ShopShareListPojo> shareListPojos = response.body().getResult();
                         // A null or empty list counts as failure even though the HTTP call itself
-                        // succeeded.
-                        if (shareListPojos != null && shareListPojos.size() > 0) {
-                            // Only the first element is read, and its status string becomes the
-                            // toast text exactly as the server sent it. A list of three entries
-                            // still produces a single toast from index 0.
-                            Log.d(tag, "status - " + shareListPojos.get(0).getStatus());
-                            Toast.makeText(activity, shareListPojos.get(0).getStatus(), Toast.LENGTH_SHORT).show();
+                        // succeeded, and so does a list holding nothing but null entries.
+                        String message = (shareListPojos != null && shareListPojos.size() > 0)
+                                ? successMessageFor(shareListPojos) : null;
+                        if (message != null) {
+                            // A single toast is shown however many entries arrive: the first
+                            // non-blank status exactly as the server sent it, or the default
+                            // confirmation when no entry carries any status text.
+                            Log.d(tag, "status - " + message);
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                             apiResultCallback.onSuccess();
                         } else {
-                            Log.d(tag, "Response shareListPojos empty in ToggleMyShopUrlStatus");
+                            Log.d(tag, "Response shareListPojos empty or all null in ToggleMyShopUrlStatus");
                             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             apiResultCallback.onFailure();
                         }
@@ -117,4 +125,25 @@
         }
     }
 
+    /**
+     * Picks the toast text for a toggle result. Null entries are skipped and the first status that
+     * is neither null nor blank is returned unchanged. If non-null entries exist but none has such
+     * a status, the default confirmation is returned. If every entry is null, returns null so the
+     * caller can report a failure.
+     */
+    private static String successMessageFor(List<ShopShareListPojo> shareListPojos) {
+        boolean hasEntry = false;
+        for (ShopShareListPojo pojo : shareListPojos) {
+            if (pojo == null) {
+                continue;
+            }
+            hasEntry = true;
+            String status = pojo.getStatus();
+            if (status != null && !status.trim().isEmpty()) {
+                return status;
+            }
+        }
+        return hasEntry ? DEFAULT_SUCCESS_MESSAGE : null;
+    }
+
 }
